The connection info pill always draws its icon in whatever tint the surrounding content color gives it. Both the details arrow and the add icon in the centered box are drawn that way, and neither can be recolored. Some pill states need a specific color so the icon matches the highlighted pill instead of the ambient content color, such as an active connection or an attention state. Callers should be able to supply an explicit icon color for either form when they build the content. Every existing way of building it must keep drawing exactly as it does today.

Today the content object carries only two things: the shared State and the classId that picks between the rotated down arrow and the boxed add icon. Both branches end in a call to IconKt.Icon_ww6aTOc with the same trailing arguments: a 0L tint, the composer, then 8 and 8. Nothing about the color comes from the instance. The icon color is whatever Icon picks by itself, and the caller has no say in it.

The last argument of that call is the defaults mask. The parameters of Icon are, in order, the painter, the content description, the modifier and the tint. The modifier is always passed explicitly, so its bit is clear. The value 8 therefore probably marks the fourth parameter, the tint, as omitted. That explains why the 0L tint is harmless today: Icon ignores it and falls back to the ambient content color. It also shows where a caller-chosen color has to go in. The color must be passed in the tint slot, and that bit must be cleared so Icon actually uses it.

I want the tint to belong to the instance, like classId and state, and not to be worked out inside either branch. The pill decides its look when it builds this content. Both forms should obey the same choice, so a single value read in both places keeps them consistent. I add two public final fields. The first, tint, holds a packed Color long. The second, hasTint, records whether a color was supplied at all.

I considered treating a tint of 0L as "no tint" and skipping the flag. The code itself hints at this, since 0L is already what gets passed. I reject it because 0L is a real packed color value in its own right. A caller who asks for it would find their request silently turned back into the default. An explicit flag keeps "no color given" apart from every color a caller could pass. It costs one boolean.

The existing two-argument constructor stays exactly as it is in signature and meaning. It now also sets tint to 0L and hasTint to false. Anyone building the content with a State and a classId gets the same arguments to Icon as before. A new three-argument constructor takes the same State and classId plus the tint, and sets hasTint to true. The field order and constructor argument order match the current ones, so the new overload reads as an extension of the old one. It does not reorder the old one.

To keep the magic number in one place, I name the mask bit as a private constant, TINT_DEFAULT_MASK, with the value 8. A small private method, iconDefaults, returns 0 when a tint was supplied and that constant otherwise. I keep the constant private. Nothing outside this class should depend on how the Icon defaults mask is laid out, and exposing it would invite misuse.

Inside invoke, I read the tint and compute the defaults mask once, next to the other locals that both branches share: the Modifier companion, the State and Unit. The switch then picks a branch, and each Icon call swaps its literal 0L and its final 8 for those locals. The sixth argument, the changed flags value 8, stays as it is. The changed flags describe how stable the earlier arguments are, and I am not changing how the painter, the description or the modifier are produced.

Take a two-argument instance with classId 0 and a State holding 90f. Today the arrow is rotated by 90 degrees and Icon receives 0L, composer, 8, 8, so it uses the ambient color. With the new lines the same instance has hasTint false. iconDefaults returns 8 and iconTint is 0L, so Icon receives exactly 0L, composer, 8, 8 again. The rotation, the painter and the description are untouched.

Now take a three-argument instance with classId 5 and some packed color c. Classes other than 0 fall to the default branch as before. The Box node is opened, its measure policy, composition locals, key hash and modifier are set, and the remembered GlassKitLayerBlock drives the graphics layer. The only difference is the final Icon call. It now receives c as the tint and 0 as the defaults mask, so the add icon is drawn in c. Because the defaults value changes from 8 to 0, Icon treats the tint as provided and no longer reads the ambient color.

There are a few edge cases to consider. The skip path does not change: when shouldExecute says no, skipToGroupEnd runs and the tint read before the switch goes unused, which is correct, because the tint is fixed for the life of the instance. If a caller builds a new instance with a different tint, the composer probably sees a different lambda object and recomposes, just as it does today for a different State. The remembered layer block is keyed on composer.changed(state) only. That is still right, since the tint does not reach the graphics layer. Passing a fully transparent color is a legitimate request and will hide the icon, which the flag makes possible to express on purpose.

The header comment says the State is the only data the branches share, and that is no longer true. I extend it to say that both forms also honor an optional tint, and that without one the icon keeps its default coloring. A test should pin down three things. First, an instance built with two arguments ends up with hasTint false and yields a defaults mask of 8. Second, an instance built with three arguments keeps the exact tint value and yields 0. Third, both branches, classId 0 and a nonzero classId, draw with the supplied tint. A UI-level test that compares the rendered icon color against the ambient content color would catch any branch that forgot to pass the tint through.

@@ -5,6 +5,8 @@
  * follow the composer's skip protocol, running their body only when the change flags require it
  * and otherwise skipping to the group end. The State is the only data the branches share: the
  * arrow reads it during composition, while the add icon hands it to a remembered layer block.
+ * Both forms also honor an optional tint chosen at construction: when one is supplied the icon is
+ * drawn in that color, otherwise Icon keeps its default coloring from the ambient content color.
  */
 package dev.rennelia.zedsecure.ui.home;
 
@@ -41,12 +43,33 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ConnectionInfoPillContent implements Function2 {
+    // Bit of the Icon defaults mask that marks the tint argument as omitted, letting Icon fall
+    // back to the ambient content color.
+    private static final int TINT_DEFAULT_MASK = 8;
+
     public final int classId;
     public final State state;
+    // Packed Color applied to either icon form; only read when hasTint is true.
+    public final long tint;
+    public final boolean hasTint;
 
     public ConnectionInfoPillContent(State state, int classId) {
         this.classId = classId;
         this.state = state;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public ConnectionInfoPillContent(State state, int classId, long tint) {
+        this.classId = classId;
+        this.state = state;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    // Defaults mask for the Icon call: the tint is left to Icon unless one was supplied.
+    private int iconDefaults() {
+        return hasTint ? 0 : TINT_DEFAULT_MASK;
     }
 
     @Override
@@ -55,6 +78,9 @@
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         State state = this.state;
         Unit unit = Unit.INSTANCE;
+        // Both forms share the same tint choice, so it is resolved once per invocation.
+        long iconTint = this.tint;
+        int iconDefaults = iconDefaults();
         switch (this.classId) {
             case 0: {
                 // Details arrow, rotated by the animated state
@@ -65,7 +91,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The State value is cast to Number and its float value is used as the
                     // rotation, so a State holding anything else throws ClassCastException here.
-                    IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.ic_keyboard_arrow_down$delegate.getValue(), composer, 0), SetsKt.stringResource((StringResource) String7_commonMainKt.info_details$delegate.getValue(), composer, 0), ClipKt.rotate(companion, ((Number) state.getValue()).floatValue()), 0L, composer, 8, 8);
+                    // The tint and its defaults bit come from the instance, so an untinted
+                    // instance still passes 0L with the tint marked as omitted.
+                    IconKt.Icon_ww6aTOc(ImageResourcesKt.painterResource((DrawableResource) Drawable0_commonMainKt.ic_keyboard_arrow_down$delegate.getValue(), composer, 0), SetsKt.stringResource((StringResource) String7_commonMainKt.info_details$delegate.getValue(), composer, 0), ClipKt.rotate(companion, ((Number) state.getValue()).floatValue()), iconTint, composer, 8, iconDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,7 +134,9 @@
                         layerBlock = new GlassKitLayerBlock(state, 15);
                         composer.updateRememberedValue(layerBlock);
                     }
-                    IconKt.Icon_ww6aTOc(painter, description, ColorKt.graphicsLayer(companion, (Function1) layerBlock), 0L, composer, 8, 8);
+                    // Same tint handling as the arrow; the layer block stays keyed on the State
+                    // alone because the tint never reaches the graphics layer.
+                    IconKt.Icon_ww6aTOc(painter, description, ColorKt.graphicsLayer(companion, (Function1) layerBlock), iconTint, composer, 8, iconDefaults);
                     // Closes the node opened by startReusableNode.
                     composer.end(true);
                 } else {
